Once a saved KeyBindingCollection has been applied to the key binding registry, the strokes that actions and input maps registered for themselves are lost. There is no way to get back to them. An action or input map that registers after the collection is loaded also adds its default stroke into the user's saved binding, so a stroke the user removed comes back. The registry should keep the registered bindings apart from the bindings in effect. It should let callers read them back, and it should let callers restore them, telling the affected listeners just as applying a collection does.

Today the registry keeps one map, fBindings, keyed by the list of action key and context. register asks getBinding for the entry, which creates an empty KeyBinding on first use, and appends the stroke or stroke sequence to its fStrokeList. setKeyBindings then overwrites entries with bindings from a collection and calls keyBindingChanged on each weakly held listener for that key, with the new binding and the one it replaced. Once that put happens, the binding that actions and input maps built up is only reachable through the listeners' callback argument. The registry itself has forgotten it.

That has two consequences. The first is that there is no way to go back to the defaults. Anything offering a "reset to defaults" would have to rebuild the defaults itself, and it cannot, because the strokes come from many actions and input maps. The second is a real defect. register always works on whatever binding fBindings holds. If a saved collection is applied at startup before some action registers, or a second input map registers the same action key later, register appends the default stroke to the user's custom binding.

Take an example. An action registers key "copy" in context "ctx" with ctrl C. The user's file maps it to ctrl shift C only, and setKeyBindings applies that. Then an input map registers "copy"/"ctx" with ctrl C again. With the present lines the binding in effect becomes ctrl shift C followed by ctrl C, and getKeyBindings writes both out. The stroke the user deliberately dropped is resurrected and saved.

I want a second map, fDefaults, with the same keys, the same LinkedHashMap and the same registration order. It holds exactly what register has been given. register adds strokes to the default binding only. It puts that same object into fBindings when the key has no entry there yet. While nothing has replaced a binding, the object in effect and the default are the same instance, so later registrations still show up in getKeyBindings exactly as now. Once a collection has replaced it, the custom binding is left alone. In the example above, the binding in effect stays ctrl shift C and the default holds ctrl C.

I considered an alternative the code itself suggests: keep a single map and snapshot the previous binding inside setKeyBindings. That only captures whatever was there at the moment of replacement. It would still let later registrations leak into the custom binding, and it would lose strokes registered after the collection was applied. Keeping defaults as their own always-updated map fixes both with one structure.

To share the lookup, getBinding takes the map to work on. It becomes static because it no longer touches instance state. setKeyBindings keeps calling it on fBindings, so a key that was never registered still yields a fresh empty previous binding. Listeners therefore still never receive a null previous. The listener loop moves into a private helper, fireKeyBindingChanged. It keeps the same pruning of cleared weak references and the same call, so that setKeyBindings and the new restore share one notification path.

Two public methods are added. getDefaultKeyBindings returns a KeyBindingCollection built from fDefaults, in the same style as getKeyBindings. restoreDefaultKeyBindings walks the keys of fBindings. Where the binding in effect is not the default instance, it puts the default back and tells that key's listeners with the default as the new binding and the replaced one as previous. Where a key has no default at all, a collection supplied it and nobody registered for it. Nothing can be listening on such a key, because listeners only come in through register, and register always creates a default. Those entries are simply dropped, so writing out after a restore yields just the registered bindings.

The restore iterates over a copy of the key set. A listener's keyBindingChanged may well register something new, for example an input map rebinding and registering under a new key. That would insert into fBindings and break a live iterator. Replacing the value of an existing key in a LinkedHashMap does not change its order, so restored bindings keep their original position in getKeyBindings. The restore compares by identity, not equality. It only has to know whether the entry is still the registered object. A collection that happens to contain equal strokes still counts as a replacement and gets reverted and announced, which is harmless.

Reentrancy in the listener loop itself is unchanged. A listener that registers another listener on the same key while being notified would disturb the list, just as today. I leave that behavior as it is rather than widen this change.

Callers keep working as before. Both public register overloads have the same signatures and do the same thing when no collection has been applied. setKeyBindings still puts every collection binding and notifies with the same arguments. getKeyBindings is untouched. The visible difference is intended. Registering after a collection has been applied no longer adds strokes to the replaced binding, so the output of getKeyBindings in that case contains only what the collection said. The class comment and the comment on setKeyBindings, which talk about replacing "the registered bindings", are reworded, because the registered bindings now survive.

A test should pin several things. After register with ctrl C and setKeyBindings with ctrl shift C, getKeyBindings writes only ctrl shift C while getDefaultKeyBindings writes ctrl C. A further register of ctrl C does not change the binding in effect. restoreDefaultKeyBindings brings back ctrl C and calls the listener once with the default and the custom binding. A key that only appeared in the collection disappears after a restore. A second restore with nothing replaced calls no listener.

@@ -14,13 +14,17 @@
 /**
  * The older key binding registry. Actions and input maps register the strokes they bind for an
  * action key in a context, and are told through KeyBindingListener when a KeyBindingCollection
- * (e.g. one read from a saved file) replaces those bindings.
+ * (e.g. one read from a saved file) replaces those bindings. The bindings as registered are kept
+ * apart from the bindings in effect, so that they can be read back and restored.
  */
 public final class KeyBindingRegistry {
     private static KeyBindingRegistry sInstance;
 
-    // Bindings keyed by [actionKey, context], in registration order
+    // Bindings in effect keyed by [actionKey, context], in registration order
     private final Map<List<Object>, KeyBinding> fBindings = new LinkedHashMap<List<Object>, KeyBinding>();
+    // Bindings as registered by actions and input maps, keyed the same way; a collection replacing
+    // a binding in effect leaves these alone, so they can be restored
+    private final Map<List<Object>, KeyBinding> fDefaults = new LinkedHashMap<List<Object>, KeyBinding>();
     // Listeners are held weakly, as the KeyBindingManager holds its listeners
     private final Map<List<Object>, List<WeakReference<KeyBindingListener>>> fListeners =
         new HashMap<List<Object>, List<WeakReference<KeyBindingListener>>>();
@@ -52,11 +56,15 @@
     }
 
     private synchronized void register(Object actionKey, String context, Object strokes, KeyBindingListener listener) {
-        KeyBinding binding = getBinding(actionKey, context);
-        if (strokes != null && !binding.fStrokeList.contains(strokes)) {
-            binding.fStrokeList.add(strokes);
+        List<Object> key = Arrays.asList(actionKey, context);
+        KeyBinding defaults = getBinding(fDefaults, actionKey, context);
+        if (strokes != null && !defaults.fStrokeList.contains(strokes)) {
+            defaults.fStrokeList.add(strokes);
         }
-        List<Object> key = Arrays.asList(actionKey, context);
+        // Until a collection replaces it, the binding in effect is the registered one itself
+        if (!fBindings.containsKey(key)) {
+            fBindings.put(key, defaults);
+        }
         List<WeakReference<KeyBindingListener>> listeners = fListeners.get(key);
         if (listeners == null) {
             listeners = new ArrayList<WeakReference<KeyBindingListener>>();
@@ -66,23 +74,45 @@
     }
 
     /**
-     * Replaces the registered bindings with those of the collection, telling the listeners of each
-     * binding replaced.
+     * Replaces the bindings in effect with those of the collection, telling the listeners of each
+     * binding replaced. The bindings as registered are kept and can be restored.
      */
     public synchronized void setKeyBindings(KeyBindingCollection bindings) {
         for (KeyBinding binding : bindings.getAll()) {
-            KeyBinding previous = getBinding(binding.fActionKey, binding.fContext);
+            KeyBinding previous = getBinding(fBindings, binding.fActionKey, binding.fContext);
             List<Object> key = Arrays.asList(binding.fActionKey, binding.fContext);
             fBindings.put(key, binding);
-            List<WeakReference<KeyBindingListener>> listeners = fListeners.get(key);
-            if (listeners != null) {
-                for (Iterator<WeakReference<KeyBindingListener>> iter = listeners.iterator(); iter.hasNext();) {
-                    KeyBindingListener listener = iter.next().get();
-                    if (listener == null) {
-                        iter.remove();
-                    } else {
-                        listener.keyBindingChanged(binding, previous);
-                    }
+            fireKeyBindingChanged(key, binding, previous);
+        }
+    }
+
+    /**
+     * Puts the bindings as registered back in place of any that a collection replaced, telling the
+     * listeners of each binding restored. Bindings that only a collection supplied are dropped.
+     */
+    public synchronized void restoreDefaultKeyBindings() {
+        // Iterate over a copy: a listener may register new bindings while being told
+        for (List<Object> key : new ArrayList<List<Object>>(fBindings.keySet())) {
+            KeyBinding current = fBindings.get(key);
+            KeyBinding defaults = fDefaults.get(key);
+            if (defaults == null) {
+                fBindings.remove(key);
+            } else if (current != defaults) {
+                fBindings.put(key, defaults);
+                fireKeyBindingChanged(key, defaults, current);
+            }
+        }
+    }
+
+    private void fireKeyBindingChanged(List<Object> key, KeyBinding binding, KeyBinding previous) {
+        List<WeakReference<KeyBindingListener>> listeners = fListeners.get(key);
+        if (listeners != null) {
+            for (Iterator<WeakReference<KeyBindingListener>> iter = listeners.iterator(); iter.hasNext();) {
+                KeyBindingListener listener = iter.next().get();
+                if (listener == null) {
+                    iter.remove();
+                } else {
+                    listener.keyBindingChanged(binding, previous);
                 }
             }
         }
@@ -95,14 +125,22 @@
         return new KeyBindingCollection(fBindings.values().toArray(new KeyBinding[0]));
     }
 
-    private KeyBinding getBinding(Object actionKey, String context) {
+    /**
+     * @return the bindings as registered by actions and input maps, whatever collection has since
+     *         replaced them
+     */
+    public synchronized KeyBindingCollection getDefaultKeyBindings() {
+        return new KeyBindingCollection(fDefaults.values().toArray(new KeyBinding[0]));
+    }
+
+    private static KeyBinding getBinding(Map<List<Object>, KeyBinding> bindings, Object actionKey, String context) {
         List<Object> key = Arrays.asList(actionKey, context);
-        KeyBinding binding = fBindings.get(key);
+        KeyBinding binding = bindings.get(key);
         if (binding == null) {
             binding = new KeyBinding();
             binding.fActionKey = actionKey;
             binding.fContext = context;
-            fBindings.put(key, binding);
+            bindings.put(key, binding);
         }
         return binding;
     }
